The list dialog changes its row selection in four places: the create button path, taps on the background, the row's more button and taps on a row. Each place repeats the same steps by hand: unmark the old row, maybe mark a new one, update the index and redraw. These copies must stay in step so that at most one delete area ever shows. If one is changed and the others are not, the flag and the index drift apart. The selection rules should live in one place and every path should follow them. What users see must not change.

Selection state here has two parts that must agree. One is the `selected` flag on a `DocumentItem`, which the adapter reads to choose between the delete area and the more button. The other is `selectedPosition`, the index of that row or -1. Today each caller keeps the two in step by hand. `launchScanner`, the background click listener in `initViews` and the row click listener each repeat the same block: if `selectedPosition` is not -1, clear that item's flag, call `adapter.notifyDataSetChanged()` and reset the index to -1. The action 0 branch of the item action listener does a close variant. It unmarks the old row, marks `documentItems.get(position)`, stores the position and notifies.

These four blocks are one rule written four times. The risk is plain. If someone changes how a selection is cleared or set, for example by adding a redraw or a check, and misses one copy, the flag and the index diverge. Then two delete areas can show, or a stale index can point at an item that is no longer marked.

I will add one private method that moves the selection to a given position, or clears it when given -1. It unmarks the current row if there is one, marks the new row if the position is not -1, stores the position and redraws. Every one of the four callers then goes through it. I prefer one method taking a target position over a separate clear and select pair. The action 0 branch is just a move, and a clear is a move to -1, so one method covers both without another near-copy.

The method returns early when the requested position equals `selectedPosition`. That keeps the existing guards' behaviour for clearing: when nothing is selected, the old blocks neither touched items nor called `notifyDataSetChanged`, and `setSelection(-1)` with no selection also does nothing. It also means the method never clears the flag of the row it is about to mark. The one visible difference is the repeat case in action 0. Tapping the more button of a row that is already selected used to unmark and remark that same row and then notify. Now it returns without redrawing. The item state afterwards is identical, so the rows look the same.

Two paths I leave alone. The delete action sets `selectedPosition = -1` directly and then rebuilds through `refreshDocumentList`, which itself resets the index and creates fresh unselected items. Routing that through the new method would redraw once for nothing before the rebuild. `refreshDocumentList` writes the index just before it clears and rebuilds `documentItems`, so the old items it would unmark are about to be discarded. Both are resets that go with a rebuild, not moves of the selection.

Here is an example. Suppose row 2 is selected and the user taps the more button on row 4. Under the present lines, `documentItems.get(2).selected` becomes false, `documentItems.get(4).selected` becomes true, `selectedPosition` becomes 4 and the adapter is notified. Under the new method, position 4 differs from 2, so the same three changes and the same single notify happen in the same order. Now suppose the user taps the create button with nothing selected. Both versions skip straight to building the intent, with no redraw.

The row tap keeps its branching. While a row is selected the tap only clears the selection, and otherwise it opens the document. The guard on `selectedPosition` stays in the listener and the clearing inside it becomes a call to the method, since the branch is about opening and not only about clearing. The comments next to each path still describe what happens, including the one on action 0 saying the old row is unmarked before the new one is marked, so they stay as they are.

A test for this should pin four things. Selecting row A and then row B leaves exactly B marked and `selectedPosition` at B. Clearing leaves no row marked and the index at -1. Clearing when nothing is selected triggers no data-set notification. Selecting the already selected row leaves it marked. Exercising the background tap, the create button and a row tap while something is selected should each end with no delete area visible.

@@ -295,14 +295,29 @@
         }
     }
 
+    /**
+     * Moves the single selection to position, or clears it when position is -1, keeping the
+     * items' selected flags and selectedPosition in step. Rows are redrawn only when the
+     * selection actually changes.
+     */
+    private void setSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            documentItems.get(selectedPosition).selected = false;
+        }
+        if (position != -1) {
+            documentItems.get(position).selected = true;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     private void launchScanner(String filePath) {
         // Clears any selection before leaving, so the list does not come back with a delete area
         // showing.
-        if (selectedPosition != -1) {
-            documentItems.get(selectedPosition).selected = false;
-            adapter.notifyDataSetChanged();
-            selectedPosition = -1;
-        }
+        setSelection(-1);
 
         Intent intent = new Intent(appContext, ScannerCameraActivity.class);
         // Each launch creates a new scanning session and passes its id to the camera activity
@@ -378,11 +393,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != -1) {
-                    documentItems.get(selectedPosition).selected = false;
-                    adapter.notifyDataSetChanged();
-                    selectedPosition = -1;
-                }
+                setSelection(-1);
             }
         });
 
@@ -414,12 +425,7 @@
                 // Selecting moves the single selection: the old row is unmarked before the new one
                 // is marked.
                 if (action == 0) {
-                    if (selectedPosition != -1) {
-                        documentItems.get(selectedPosition).selected = false;
-                    }
-                    documentItems.get(position).selected = true;
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    setSelection(position);
                 } else if (action == 1) {
                     // The selection is dropped because the rebuild below can move or remove rows;
                     // if the document is not found, nothing is deleted and the list is left as it
@@ -450,9 +456,7 @@
 
                 // When a row is selected, a tap only clears the selection and opens nothing.
                 if (selectedPosition != -1) {
-                    documentItems.get(selectedPosition).selected = false;
-                    adapter.notifyDataSetChanged();
-                    selectedPosition = -1;
+                    setSelection(-1);
                 } else {
                     progressView.show(requireActivity(), true);
                     progressBackground.setVisibility(View.VISIBLE);
